When the user picks a day in the 45-day calendar and the forecast then refreshes, the view forgets the pick. The header jumps back to today and the calendar no longer marks the chosen day, although that day is usually still in the new data. A picked day should survive a refresh: header, detail tap, calendar page, highlighted cell and page indicator should all stay on the same date, using the fresh weather. If the date is no longer in the displayed forecast, or the pick was today itself, the view should show today as it does now.

The selection lives in one place today. getSelectEvent writes currentPage and selectPosition into calendarBeanTs, and its comment says that the selection is kept on the current bean only. refreshData then assigns a new TsWeatherHolderCalendarBean built from data, so whatever the user picked disappears with the old bean. Nothing in refreshData reads the old bean before it is replaced.

The header has the same problem independently of the bean. refreshData always takes its entry from d45WeatherXs at today_index, or at 0 when today_index is -1. Even if the bean kept its values, the header would still show today while the calendar marked another day. Both have to be driven by the same decision about which day is selected.

The first idea the code suggests is to copy currentSelectPage and currentSelectIndex from the old bean to the new one. That is wrong as soon as the list moves. resetData may trim the list, and a refresh on a later day may start at a different entry, so the same page and cell can then mean a different date. What the user picked is a date, so the date is what I want to remember.

I therefore keep the picked D45WeatherX in a private selectedDay property and compare its date with the dates in the new list. The comparison is plain equality on the date property, so it does not depend on how the date is represented. It does assume that the same day carries an equal date value in two successive responses, which is probably so but worth checking against real data.

A pick of today needs separate treatment. If I remembered it as a date, a view that stays alive overnight would hold on to yesterday, whereas now it moves to the new today. So getSelectEvent stores null when the picked entry has isToday set, and the usual path for today takes over at the next refresh. A user who taps today to leave another day therefore also clears the earlier pick.

The lookup has to run after resetData, because that call may replace this.data with a trimmed list and the calendar bean is built from the trimmed one. Searching the trimmed list also means that a day cut off at the front counts as gone. When the date is not found, selectedDay is cleared. Otherwise a pick that once fell out of the forecast could return unexpectedly with some later list.

When the search finds nothing, the header expression is the one that stands there now, including the fallback to index 0 and the IndexOutOfBoundsException for an empty list. When it finds the day, the header entry comes from this.data at the found position. That entry belongs to the fresh list, so temperatures and conditions are current and not those of the remembered object. The detail tap is bound from the same entry, so it follows along.

The position then has to become a page and a cell. Blank cells before the first entry count as cells, and their number is the first entry's getWeekIndex, so the cell number is the position plus that week index. Dividing by 14 gives the page, and what remains gives the cell. The page is capped at 3, because the fourth and last page takes everything from cell 42 onwards.

Take a trimmed list whose first entry has week index 0, and a pick at position 23. At present a refresh shows the entry at today_index in the header and hands over a fresh bean without the pick. With the new lines the cell number is 23, which gives currentSelectPage 1 and currentSelectIndex 9, and the header shows entry 23. With a first week index of 3 and a pick at position 40, the cell number is 43, so the page is 3 and the index is 1.

The four when blocks in assembleCalendar matter more once a refresh can arrive with any page selected. Each repeats the same rule by hand: the selected page receives currentSelectIndex if that is not negative, and every other page receives -1. The only real difference is that the first page falls back to today_week_index. I would rather have that rule once, in getPageSelectIndex, than rely on branches for pages 1 to 3 that a fresh bean probably never reached before.

The results of that rule stay the same for every combination. For currentSelectPage 0 and currentSelectIndex -1, the old first block yields today_week_index and the other three yield -1, and the new function returns exactly that. For page 2 and index 5, the third page gets 5 and the others -1 in both versions. A page outside 0 to 3 matches none of the four calls, so all of them return -1, just as the empty else branches leave the initial value.

The indicator is easy to miss. refreshIndicator runs after refreshCalendar and applies a new IndicatorOptions, which starts at slot 0. That is harmless while every refresh ends on the first page. If the pager already stands on page 1 and stays there, however, it has no reason to send a scroll callback, and the indicator would mark the wrong slot. So getOptions also sets currentPosition from the bean's currentSelectPage, next to pageSize.

Callers need no change. QjServiceDelegate constructs the view with a context and a list and keeps views in a map keyed by String, and the constructor and the refreshData signature stay as they are. The selection arrives through the event bus, so another live view of this class probably receives the same event. Such a view already redraws its header from that event, and after a refresh it would now look up the same date in its own data.

A test should post a QjCalendarSelectEvent for a day on the second page, call refreshData with a list that starts one day later, and check that the header, the bean's page and cell and the indicator position all refer to the same date with the new temperatures. Further cases are a date missing from the new list, a pick of today followed by a list where today has moved, a first entry with a non-zero week index, and a pick on the last page. A refresh without any pick should still mark today_week_index on the first page.

@@ -4,8 +4,8 @@
  * indicator that tracks the pages. Construction inflates the layout, wires the pager and
  * indicator, then runs refreshData. refreshData may trim the list to start at today's week, fills
  * the header, rebuilds the pages and resizes the indicator. Later calendar selections arrive over
- * EventBus in getSelectEvent, which redraws only the header and records the selection on the
- * current calendar bean.
+ * EventBus in getSelectEvent, which redraws only the header and records the selection, so that a
+ * later refreshData shows the same day again while the forecast still contains it.
  */
 package com.module.fortyfivedays.widget
 
@@ -56,9 +56,14 @@
 
     /**
      * Rebuilt from the possibly trimmed data on each refreshData; getSelectEvent writes the
-     * selected page and cell into it.
+     * selected page and cell into it, as does restoreSelection.
      */
     private var calendarBeanTs: TsWeatherHolderCalendarBean? = null
+    /**
+     * Day last picked in the calendar, matched by date on the next refreshData; null when nothing
+     * is picked or the pick was today, so that the view then follows today.
+     */
+    private var selectedDay: D45WeatherX? = null
     /**
      * Position of the first isToday entry in the list given to refreshData, not in the trimmed
      * data; -1 after construction, and it keeps its previous value when no entry is today.
@@ -232,10 +237,15 @@
         // Must run first: it locates today and may trim this.data, which the calendar bean below
         // is built from.
         resetData()
-        // Reads from the untrimmed parameter list, where today_index was found, and falls back to
-        // the first entry only when today_index is -1; an empty list throws
-        // IndexOutOfBoundsException here.
-        var weatherX: D45WeatherX? = d45WeatherXs[if (today_index == -1) 0 else today_index]
+        val selectedPosition = findSelectedPosition()
+        // A picked day comes from this.data. Otherwise this reads from the untrimmed parameter
+        // list, where today_index was found, and falls back to the first entry only when
+        // today_index is -1; an empty list throws IndexOutOfBoundsException here.
+        var weatherX: D45WeatherX? = if (selectedPosition >= 0) {
+            data[selectedPosition]
+        } else {
+            d45WeatherXs[if (today_index == -1) 0 else today_index]
+        }
         weatherX?.run {
             val time_min_max = DateUtils.formatRelativeDate(this.date)//今明前日期
             bindingView?.dayTitle?.text = time_min_max + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -265,10 +275,11 @@
             // header.
             bindingView?.bottomView?.setOnClickListener(DayClickListener(this@QjFortyFiveDaysItemViewNew, this))
         }
-        // Built from this.data, the possibly trimmed list, whereas the header above used the full
-        // list.
+        // Built from this.data, the possibly trimmed list, because selectedPosition and the page
+        // slices both count from its first entry.
         calendarBeanTs = TsWeatherHolderCalendarBean(data)
         calendarBeanTs?.run {
+            restoreSelection(this@run, selectedPosition)
             refreshCalendar(this@run)
         }
         refreshIndicator()
@@ -317,6 +328,8 @@
             // One slot per page actually built, so this must be read after assembleCalendar is
             // reassigned.
             pageSize = assembleCalendar.size
+            // New options start at slot 0, so the slot of the selected page is set here.
+            currentPosition = calendarBeanTs?.currentSelectPage ?: 0
         }
         return options
     }
@@ -349,8 +362,9 @@
     //日历改变后更新头部
     @Subscriber
     fun getSelectEvent(eventXt: QjCalendarSelectEvent) {
-        // The selection is kept on the current bean only; the pager is not rebuilt here, and
-        // refreshData replaces the bean with a new one.
+        // The pager is not rebuilt here. refreshData replaces the bean with a new one, so the
+        // picked day is also kept in selectedDay.
+        selectedDay = if (eventXt.weatherX.isToday) null else eventXt.weatherX
         calendarBeanTs?.run {
             this.currentSelectPage = eventXt.currentPage
             this.currentSelectIndex = eventXt.selectPosition
@@ -381,6 +395,39 @@
         )
         // Rebinds the detail tap to the newly selected day.
         bindingView?.bottomView?.setOnClickListener(DayClickListener(this@QjFortyFiveDaysItemViewNew, weatherX))
+    }
+
+    /**
+     * Position of the picked day in the trimmed data, or -1. A pick whose date is gone is dropped,
+     * so it cannot come back with a later list.
+     */
+    private fun findSelectedPosition(): Int {
+        val day = selectedDay ?: return -1
+        val position = data.indexOfFirst { it.date == day.date }
+        if (position < 0) selectedDay = null
+        return position
+    }
+
+    /**
+     * Turns a position in the trimmed data into the page and cell that assembleCalendar gives it.
+     * Leading blanks count as cells, and the last page takes everything from cell 42 onwards.
+     */
+    private fun restoreSelection(beanTs: TsWeatherHolderCalendarBean, position: Int) {
+        if (position < 0) return
+        val cell = position + data[0].getWeekIndex()
+        val page = minOf(cell / 14, 3)
+        beanTs.currentSelectPage = page
+        beanTs.currentSelectIndex = cell - page * 14
+    }
+
+    /**
+     * Cell to highlight on one page, or -1 for none. Only the selected page gets
+     * currentSelectIndex, and page one alone falls back to today_week_index when it is negative.
+     */
+    private fun getPageSelectIndex(page: Int, currentSelectIndex: Int, currentSelectPage: Int): Int {
+        if (page != currentSelectPage) return -1
+        if (currentSelectIndex >= 0) return currentSelectIndex
+        return if (page == 0) today_week_index else -1
     }
 
     private fun assembleCalendar(
@@ -415,35 +462,7 @@
             // same check guards each later page.
             return fragmentList
         }
-        var assembleIndexView1SelectIndex = -1
-        // Only the page equal to currentSelectPage receives currentSelectIndex, and page one alone
-        // falls back to today_week_index when that index is negative. Every other page gets -1, as
-        // does every page when currentSelectPage is outside 0 to 3.
-        when (currentSelectPage) {
-            0 -> {
-                if (currentSelectIndex >= 0) {
-                    assembleIndexView1SelectIndex = currentSelectIndex
-                } else {
-                    assembleIndexView1SelectIndex = today_week_index
-                }
-            }
-
-            1 -> {
-                assembleIndexView1SelectIndex = -1
-            }
-
-            2 -> {
-                assembleIndexView1SelectIndex = -1
-            }
-
-            3 -> {
-                assembleIndexView1SelectIndex = -1
-            }
-
-            else -> {
-
-            }
-        }
+        val assembleIndexView1SelectIndex = getPageSelectIndex(0, currentSelectIndex, currentSelectPage)
         // The fragment is created once and then refreshed in place; the last argument is its page
         // position.
         if (this.fragment1 == null) {
@@ -468,32 +487,7 @@
         }
         // Trailing blanks pad the page to 14 cells; page one is not padded this way.
         addEmptyDataInList(listFragment2)
-        var assembleIndexView2SelectIndex = -1
-        when (currentSelectPage) {
-            0 -> {
-                assembleIndexView2SelectIndex = -1
-            }
-
-            1 -> {
-                if (currentSelectIndex >= 0) {
-                    assembleIndexView2SelectIndex = currentSelectIndex
-                } else {
-                    assembleIndexView2SelectIndex = -1
-                }
-            }
-
-            2 -> {
-                assembleIndexView2SelectIndex = -1
-            }
-
-            3 -> {
-                assembleIndexView2SelectIndex = -1
-            }
-
-            else -> {
-
-            }
-        }
+        val assembleIndexView2SelectIndex = getPageSelectIndex(1, currentSelectIndex, currentSelectPage)
 
         if (this.fragment2 == null) {
             this.fragment2 = XtCalendarSelectFragmentNew.newInstance(
@@ -514,32 +508,7 @@
             return fragmentList
         }
         addEmptyDataInList(listFragment3)
-        var assembleIndexView3SelectIndex = -1
-        when (currentSelectPage) {
-            0 -> {
-                assembleIndexView3SelectIndex = -1
-            }
-
-            1 -> {
-                assembleIndexView3SelectIndex = -1
-            }
-
-            2 -> {
-                if (currentSelectIndex >= 0) {
-                    assembleIndexView3SelectIndex = currentSelectIndex
-                } else {
-                    assembleIndexView3SelectIndex = -1
-                }
-            }
-
-            3 -> {
-                assembleIndexView3SelectIndex = -1
-            }
-
-            else -> {
-
-            }
-        }
+        val assembleIndexView3SelectIndex = getPageSelectIndex(2, currentSelectIndex, currentSelectPage)
         if (this.fragment3 == null) {
             this.fragment3 = XtCalendarSelectFragmentNew.newInstance(
                 listFragment3, assembleIndexView3SelectIndex, 2
@@ -561,32 +530,7 @@
             return fragmentList
         }
         addEmptyDataInList(listFragment4)
-        var assembleIndexView4SelectIndex = -1
-        when (currentSelectPage) {
-            0 -> {
-                assembleIndexView4SelectIndex = -1
-            }
-
-            1 -> {
-                assembleIndexView4SelectIndex = -1
-            }
-
-            2 -> {
-                assembleIndexView4SelectIndex = -1
-            }
-
-            3 -> {
-                if (currentSelectIndex >= 0) {
-                    assembleIndexView4SelectIndex = currentSelectIndex
-                } else {
-                    assembleIndexView4SelectIndex = -1
-                }
-            }
-
-            else -> {
-
-            }
-        }
+        val assembleIndexView4SelectIndex = getPageSelectIndex(3, currentSelectIndex, currentSelectPage)
         if (this.fragment4 == null) {
             this.fragment4 = XtCalendarSelectFragmentNew.newInstance(
                 listFragment4, assembleIndexView4SelectIndex, 3
